Games have no way to switch ads off. The ad switch reported by getAdEnable is fixed at true and nothing can change it, so a game that wants to stop showing ads for a player cannot do so. Add a public call, setAdEnable(boolean), that turns ads off or back on. The choice must be remembered across app starts, and switching ads back on must also stick.

Today `isAdEnable` is a private static field initialised to true, and nothing in the class ever assigns it. The comment beside it says so: `getAdEnable` always returns true. Whatever reads that getter, probably the ad managers, therefore always sees ads as allowed, and the game has no lever. The class already has a similar option, `m_ableMul`. It is set through `setOable` and read back from the "Rw_Ad_set" preferences inside the posted start-up runnable in `doInit`. That gives me a ready pattern for a switch that persists.

I add a public `setAdEnable(boolean)` next to the field. It updates the in-memory flag and then writes it under a new key, "isAdEnable", in the same "Rw_Ad_set" file. I deliberately do not copy one part of `setOable`: that method saves only false, so a stored false can never be undone. For an ad switch that would be wrong, because turning ads back on must survive a restart too. So the setter writes both values. The new key sits beside "isableMul" and changes nothing about how that existing entry is stored or read.

In `doInit`, the runnable that already reads "isableMul" now opens the preferences once and also reads "isAdEnable". The default it passes is the current in-memory `isAdEnable`, not a hard true. That matters if a game calls `setAdEnable(false)` before `init`. At that point `m_Context` is still null, so the write throws inside the setter's catch and only the memory flag changes. Using the flag as the default means the later read keeps that false when nothing has been saved yet. Going the other way is also safe. A call made after `init` but before the posted runnable runs uses `apply()`, and that updates the in-memory preferences at once, so the read returns the new value. A saved value does win over a pre-init call, which is acceptable for a persisted setting. The read shares its try block with the TalkingData start-up. If that start-up throws, the stored switch is skipped just like "isableMul", and the flag keeps its in-memory value.

Two examples. With no saved entry, before this change `getAdEnable()` returns true forever. After it, `setAdEnable(false)` followed by `getAdEnable()` gives false. On the next start, `init` reads "isAdEnable" = false and `getAdEnable()` is still false. A later `setAdEnable(true)` stores true, and the start after that reports true. Callers that never touch the new method see exactly what they see today, because the default remains true.

I also rewrite the field's comment, since "never reassigned" becomes false. A test should pin down that `setAdEnable(false)` then `setAdEnable(true)` leaves true in "Rw_Ad_set". It should also check that a pre-init `setAdEnable(false)` survives `init` when no value is stored.

@@ -131,8 +131,12 @@
 					// setUserChnnel set the same id again to reach this account.
 					TDGAAccount.setAccount(TalkingDataGA.getDeviceId(m_Context));
 
+					SharedPreferences sp = context.getApplicationContext().getSharedPreferences("Rw_Ad_set", Context.MODE_PRIVATE);
 					//读取isableMul配置
-					m_ableMul = context.getApplicationContext().getSharedPreferences("Rw_Ad_set", Context.MODE_PRIVATE).getBoolean("isableMul", true);
+					m_ableMul = sp.getBoolean("isableMul", true);
+					//读取广告开关配置; the in-memory value is the default, so a setAdEnable call made
+					// before init is kept when nothing has been saved yet.
+					isAdEnable = sp.getBoolean("isAdEnable", isAdEnable);
 				}catch (Throwable t){
 					t.printStackTrace();
 				}
@@ -145,9 +149,25 @@
 	}
 
 	/**
-	 * Private and never reassigned in this class, so getAdEnable always returns true.
+	 * True until setAdEnable switches it; the value is saved under "isAdEnable" in the
+	 * "Rw_Ad_set" preferences and read back during init, so the switch lasts across starts.
 	 */
 	private static boolean isAdEnable = true;
+
+	/**
+	 * 设置广告开关. Unlike setOable both values are saved, so ads can be switched on again.
+	 * Called before init, only the in-memory flag changes because there is no context yet.
+	 */
+	public static void setAdEnable(boolean enable){
+		isAdEnable = enable;
+		try {
+			SharedPreferences.Editor editor = m_Context.getSharedPreferences("Rw_Ad_set", Context.MODE_PRIVATE).edit();
+			editor.putBoolean("isAdEnable", enable);
+			editor.apply();
+		}catch (Throwable t){
+
+		}
+	}
 
 	/**
 	 * Example: setAdInInfo(5, "4", "3", "x") stores an AdInfos with m_PosId "5" in m_IrsAdList and
